The change-nickname screen can run several nickname changes at once. Nothing stops a second tap on confirm, or a quick edit and resubmit, while an earlier check or update is still waiting for the server. Each tap starts its own check-then-update chain, so two updates can reach the server. The toasts pile up. The saved nickname can also end up different from the server's if the replies come back in a different order. While a change is in flight, further submissions should be ignored, and a new submission should be accepted again once that change has finished, failed or been refused.

Today `checkUserNickName` rejects an empty name. For anything else it posts straight to the check endpoint. Inside the check's `onSuccess`, a code of "1" leads directly to `changeName(nickName)`, and that posts to the update endpoint. When the update reply also carries code "1", it writes the name into `UserInfoData`, saves it, and finishes the activity if the view is still attached. Every step is asynchronous. The presenter keeps no record that a chain is running, so each call to `checkUserNickName` starts a fully independent chain.

The activity calls `checkUserNickName` with the trimmed text of the input field, presumably from a confirm button. A double tap, or two taps with an edit in between, therefore fires two checks before the first reply arrives. Take a double tap on "Alice" as an example. Both checks are sent, and both probably come back with code "1" because neither update has happened yet. Two updates are then sent. The first accepted one toasts, saves "Alice" and finishes the activity. The second one toasts again. If the server now treats "Alice" as taken and answers with another code, the user sees a refusal message after the screen has already closed on success.

A resubmission with a different name is worse. Suppose the user sends "Alice", immediately corrects it to "Bob" and sends again. Two checks and then two updates are in flight. The server applies them in whatever order it receives them. The local copy ends up holding whichever update reply the client handles last. Nothing ties those two orders together, so `UserInfoData` can say "Bob" while the server holds "Alice". Because the name is saved, the mismatch outlives the screen.

The cause is simply that a submission is allowed to start while an earlier chain has not finished. I want the presenter to remember that a chain is running and to drop new submissions until it ends. The state is one boolean field, `mSubmitting`. It is set when a check is sent and cleared when the chain is over. The chain is over when the check fails or is refused, or when the update's reply, of any kind, has been handled.

Another option is to number each submission and ignore replies that belong to an older one. That keeps the local state from being overwritten by a stale reply. It does not stop the stale update from reaching the server, so server and client can still disagree, only in the other direction. A third option is to disable the confirm button. That belongs in the view and would need a new method on the contract, which lives outside this class. It would also not cover a view that has been detached. The presenter is the one place every submission passes through, so the guard belongs there.

Clearing the flag has to happen on every way a request can end, not only on success. The listener here only overrides `onSuccess`. If the flag were cleared only there, a network failure would leave it set forever and the screen would stop responding. The litesuits listener that `MyHttpListener` builds on also has an `onEnd(Response<Data>)` callback. It probably fires once after success, failure or cancellation. I override `onEnd` in both listeners and call `super.onEnd(response)` first, so whatever `MyHttpListener` does there is kept. That avoids depending on the exact failure and cancel signatures, and it covers all of them at once.

The check listener needs one extra piece of state. Its `onEnd` runs after its `onSuccess`, and in the accepted case the chain has just been handed to the update. Clearing the flag there would reopen the door while the update is still in flight. So the anonymous check listener gets its own `mUpdateSent` field, set just before the update is sent. Its `onEnd` clears `mSubmitting` only when no update was sent. The update listener's `onEnd` always clears it, because the update is the last step. The check listener is created afresh for every submission, so `mUpdateSent` never leaks from one chain into the next. Callbacks and clicks are both delivered on the main thread, probably, so a plain field is enough.

`changeName` is part of the public contract and may be called on its own. It should respect the same rule. I split it into two parts. The public `changeName` returns early when `mSubmitting` is set; otherwise it sets the flag and calls a private `sendUpdate`. The check's reply calls `sendUpdate` directly. It already owns the flag, and going through the public method would make the update refuse itself. The signature of `changeName` stays the same, so the generated factory and component code are unaffected. The body of the update listener keeps its current behaviour: it toasts the server message, saves on code "1", and finishes only with an attached view.

The empty-name check stays first. An empty submission toasts as before and never touches the flag. A submission arriving while busy returns silently. I add no new message, because the first submission's outcome will shortly speak for itself and the existing strings stay untouched. `detachView` does not reset the flag. Replies still arrive through the `App.mContext` listeners and clear it, and a new presenter comes with a new activity anyway.

Under the new code, the double tap on "Alice" sends one check and at most one update. That gives one toast, one save and one finish, and the second tap is a no-op. The "Alice" then "Bob" case sends only the "Alice" chain. If "Alice" is accepted, the screen closes with server and local both at "Alice". If the check refuses "Alice", its message is shown, `onEnd` clears the flag, and the user can then submit "Bob" normally.

The header comment and the class Javadoc describe the chain. They should now say that only one submission is handled at a time. The inline comments about the check's reply deciding the update, and about the cast and the detached view, stay true.

A test should pin down four things. First, a second `checkUserNickName` while a check is pending sends no request. Second, a refused or failed check allows the next submission. Third, an accepted check keeps the presenter busy until the update's reply ends, whether that reply succeeds or fails. Fourth, a direct `changeName` during a pending check is ignored, while a direct `changeName` when idle posts exactly one update.

@@ -3,7 +3,9 @@
  * empty name locally and posts the name to the check endpoint. Only on code "1" does it call
  * changeName, which posts the same name to the update endpoint. A successful update writes the
  * nickname into the saved user info and finishes the activity behind the view. Both calls share
- * post, which builds the authenticated request.
+ * post, which builds the authenticated request. Only one submission runs at a time: while a check
+ * or update is still waiting for its reply, further submissions are ignored, so repeated taps
+ * cannot send overlapping updates.
  */
 package com.landalix.mobile.module.settings.change_name;
 
@@ -28,11 +30,15 @@
 
 /**
  * Asks whether a nickname is free (/api/user/checkUserNickName) and then sets it
- * (/api/user/updateNickName); the screen closes once it is set.
+ * (/api/user/updateNickName); the screen closes once it is set. One submission is handled at a time.
  */
 public class ChangeNamePresenter implements ChangeNameContract.Presenter {
 
     private ChangeNameContract.View mView;
+
+    // True from the moment a check (or a direct update) is sent until the last reply of that
+    // chain has been handled; submissions arriving in between are dropped.
+    private boolean mSubmitting;
 
     @Inject
     public ChangeNamePresenter(ChangeNameContract.View view) {
@@ -71,19 +77,36 @@
             CommonToast.getInstance("请输入昵称").show();
             return;
         }
+        if (mSubmitting) {
+            // A check or update for an earlier submission is still in flight.
+            return;
+        }
+        mSubmitting = true;
         // The listener uses App.mContext, so the check does not need an attached view. Its reply
         // alone decides whether the update follows.
         post("/api/user/checkUserNickName", nickName, new MyHttpListener<String>(App.mContext) {
+            private boolean mUpdateSent;
+
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseData responseData = new ResponseData(s);
                 if (Utils.isStringEquals(responseData.mCode, "1")) {
                     // Runs inside the check's reply, so the update is sent only after the server
-                    // has answered the check.
-                    changeName(nickName);
+                    // has answered the check. The chain stays marked as running for the update.
+                    mUpdateSent = true;
+                    sendUpdate(nickName);
                 } else {
                     CommonToast.getInstance(responseData.mMsg).show();
+                }
+            }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // A failed or refused check ends the chain; an accepted one hands it to the update.
+                if (!mUpdateSent) {
+                    mSubmitting = false;
                 }
             }
         });
@@ -91,6 +114,19 @@
 
     @Override
     public void changeName(final String nickName) {
+        if (mSubmitting) {
+            // A check or update for an earlier submission is still in flight.
+            return;
+        }
+        mSubmitting = true;
+        sendUpdate(nickName);
+    }
+
+    /**
+     * Posts the update for a chain that has already been marked as running and ends that chain
+     * once the reply has been handled.
+     */
+    private void sendUpdate(final String nickName) {
         post("/api/user/updateNickName", nickName, new MyHttpListener<String>(App.mContext) {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -110,6 +146,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // The update is the last step, so any outcome lets the next submission through.
+                mSubmitting = false;
+            }
         });
     }
 }
